The location notice dialog numbers its troubleshooting steps by hand: each step carries its own literal number, and each emphasised step builds its own red styling. Adding, removing or reordering a step therefore means correcting every later number, and a missed one gives users a list with duplicated or skipped steps.

Step numbers should follow from the order in which the steps appear, and the rule for emphasising the key instruction should exist only once. What users see today must not change: same wording, same order, same numbers, same red phrases, and a step without a key instruction stays plain.

The steps in `locationNoticeSteps` are six separate `NumberedText` calls inside the `Column`. Each passes a literal `index` from 1 to 6 and a `value` built on the spot with `buildAnnotatedString`. The KDoc admits the cost itself: adding or removing a step means renumbering every later `index` argument by hand.

The cause is that the order of the steps is stored twice, once as the order of the calls and once as the literals. Nothing ties the two together. The compiler accepts any `Int` for `index`, so a wrong number only shows when somebody reads the dialog.

Suppose a new step is inserted after step 2. Under the present code the author has to write it with `index = 3` and then change the literals 3, 4, 5 and 6 to 4, 5, 6 and 7. If those four are forgotten, the calls receive 1, 2, 3, 3, 4, 5, 6. For numbered instructions that a user may follow while talking to support, a repeated 3 is confusing. With the number derived from position, the same insertion yields 1 to 7 and no other step is touched.

The second repetition is the styling. Five of the six steps write out `withStyle(SpanStyle(color = Colors.textRed))` around their key phrase, and each repeats the same arrangement of optional text before it, the red phrase, and text after it. A change to the emphasis, such as a heavier weight, would have to be made five times. Only the three strings really differ between steps, so those are what each step should state.

I therefore put the steps in one `listOf`, iterate over it with `forEachIndexed`, and pass `position + 1` as `index`. The addition matters because `forEachIndexed` counts from 0 while the dialog counts from 1. A small private function, `noticeStep`, takes `lead`, `emphasis` and `tail` and returns the `AnnotatedString`. `NumberedText` keeps receiving an `index` and a `value` exactly as it does now, so it needs no change.

A counter variable incremented between the existing calls would also remove the literals, but it would introduce mutable state into a composable body and leave the repeated styling in place. A separate class holding the three strings would work too, yet it would only be converted to an `AnnotatedString` straight away. A function that returns the finished string is enough for a fixed list of this size.

I make `noticeStep` a `@Composable` function on purpose. Today `Colors.textRed` is read within the composable content, and I would rather not assume that it can be read anywhere else. If it is a plain constant, which is probable, the annotation costs very little. If it ever depends on the theme, the read still happens during composition. For the same reason I build the list inside the `Column` content instead of in a top-level property, where the colour would be fixed once at initialisation.

Step 3 is the edge case, because it has no red phrase at all: its whole value is "데이터가 있는지 체크해 주세요.". I model that with a nullable `emphasis` that defaults to `null`, and `noticeStep` skips `withStyle` in that case. Passing an empty string through `withStyle` would look the same but could leave a pointless zero-length span. `tail` is the one required parameter, since every step ends in ordinary text, and step 3 consists only of it.

Two values show that the output is the same. Step 1 currently appends "보호자/피보호자 도와줘를 ", then the red phrase, then "해 주세요.", so the red span covers offsets 14 to 36. `noticeStep` appends the same three pieces in the same order, which gives the same text and the same span. Step 2 starts with its red phrase, so its `lead` stays at the default empty string; appending that adds no characters, and the span still runs from 0 to 13.

The wording has to be carried over character for character, including the trailing spaces before the red phrases in steps 1, 5 and 6. Step 6 also opens its menu path with a square bracket and closes it with a curly quote. That looks like a typo, but changing visible text is a separate decision, so I leave it as it is. The curly quotes around the permission option in step 5 stay inside the red phrase, and so does the comment explaining why.

Some comments have to follow the code. The KDoc sentence about renumbering by hand becomes false, so it should say that the number comes from the position in the list. The header comment implies that every step has a red instruction, which step 3 already contradicts, so I correct that and mention where the numbers come from. The note that only the action phrase belongs inside the span moves into `noticeStep`, where the rule now lives. The only new import is `AnnotatedString`, for the return type.

A test should compose `locationNoticeSteps` and check that the six texts appear in their present order with numbers 1 to 6. How `NumberedText` draws the number still has to be checked before choosing the matcher. It should also pin down that step 3 carries no red span and that step 1 is red only over its middle phrase. Those checks cover the two likely mistakes here: an off-by-one in the number, and emphasis that spreads to the surrounding text or disappears.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a location notice dialog: six numbered troubleshooting steps followed by a
  * closing line pointing to in-app customer support, plus a confirm-button label. Each step is an
- * annotated string where the key instruction sits in a Colors.textRed span, while the text around
- * it keeps the default style. Both values are stored lambdas rather than composable functions, so
+ * annotated string where the key instruction, if the step has one, sits in a Colors.textRed span,
+ * while the text around it keeps the default style. Steps are numbered by their place in the list.
+ * Both dialog values are stored lambdas rather than composable functions, so
  * whichever dialog invokes them controls placement. The label's RowScope receiver means it can
  * only be called inside a Row, such as a button's content slot.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -30,8 +32,8 @@
 
 /**
  * Children are start-aligned with an 8dp gap between them. NumberedText takes the step number
- * separately from its text, so adding or removing a step means renumbering every later index
- * argument by hand.
+ * separately from its text; that number is derived from the step's position in the list, so steps
+ * can be added, removed or reordered without touching the others.
  */
 internal val locationNoticeSteps: @Composable () -> Unit =
     {
@@ -42,52 +44,18 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             content = {
-                NumberedText(
-                    index = 1,
-                    value = buildAnnotatedString {
-                        append("보호자/피보호자 도와줘를 ")
-                        // Only the action phrase is appended inside withStyle. The surrounding
-                        // appends fall outside the span and render in the base style.
-                        withStyle(SpanStyle(color = Colors.textRed)) { append("최신 버전으로 업데이트 후 도와줘를 실행") }
-                        append("해 주세요.")
-                    },
-                )
-                NumberedText(
-                    index = 2,
-                    value = buildAnnotatedString {
-                        withStyle(SpanStyle(color = Colors.textRed)) { append("휴대폰의 절전모드를 해제") }
-                        append("해 주세요.")
-                    },
-                )
-                NumberedText(
-                    index = 3,
-                    value = buildAnnotatedString { append("데이터가 있는지 체크해 주세요.") },
-                )
-                NumberedText(
-                    index = 4,
-                    value = buildAnnotatedString {
-                        withStyle(SpanStyle(color = Colors.textRed)) { append("데이터 절약모드를 해제") }
-                        append("해 주세요.")
-                    },
-                )
-                NumberedText(
-                    index = 5,
-                    value = buildAnnotatedString {
-                        append("도와줘 ")
-                        // The quoted permission choice sits inside the red span, so the exact
-                        // option the user must pick is emphasised.
-                        withStyle(SpanStyle(color = Colors.textRed)) { append("위치 확인을 “항상허용”으로 변경") }
-                        append("해 주세요.")
-                    },
-                )
-                NumberedText(
-                    index = 6,
-                    value = buildAnnotatedString {
-                        append("위치 수집이 원활하지 않으면 ")
-                        withStyle(SpanStyle(color = Colors.textRed)) { append("[설정>위치 수집 간격’을 짧게 설정") }
-                        append("해 주세요.")
-                    },
-                )
+                listOf(
+                    noticeStep(lead = "보호자/피보호자 도와줘를 ", emphasis = "최신 버전으로 업데이트 후 도와줘를 실행", tail = "해 주세요."),
+                    noticeStep(emphasis = "휴대폰의 절전모드를 해제", tail = "해 주세요."),
+                    noticeStep(tail = "데이터가 있는지 체크해 주세요."),
+                    noticeStep(emphasis = "데이터 절약모드를 해제", tail = "해 주세요."),
+                    // The quoted permission choice sits inside the red span, so the exact
+                    // option the user must pick is emphasised.
+                    noticeStep(lead = "도와줘 ", emphasis = "위치 확인을 “항상허용”으로 변경", tail = "해 주세요."),
+                    noticeStep(lead = "위치 수집이 원활하지 않으면 ", emphasis = "[설정>위치 수집 간격’을 짧게 설정", tail = "해 주세요."),
+                ).forEachIndexed { position, step ->
+                    NumberedText(index = position + 1, value = step)
+                }
                 Text(
                     modifier = Modifier.padding(top = 4.dp),
                     text = "기타문의 사항은 도와줘 앱 [고객센터>문의하기]로 문의주시면 친절하게 답변드리겠습니다.",
@@ -98,6 +66,23 @@
                 )
             },
         )
+    }
+
+/**
+ * Joins the parts of one step, with [emphasis] in red. A step without a key instruction leaves
+ * [emphasis] null and passes its whole text as [tail]. Composable so that Colors.textRed is read
+ * during composition.
+ */
+@Composable
+private fun noticeStep(lead: String = "", emphasis: String? = null, tail: String): AnnotatedString =
+    buildAnnotatedString {
+        append(lead)
+        // Only the action phrase is appended inside withStyle. The surrounding appends fall
+        // outside the span and render in the base style.
+        if (emphasis != null) {
+            withStyle(SpanStyle(color = Colors.textRed)) { append(emphasis) }
+        }
+        append(tail)
     }
 
 /**
